A radio link is read without checking its signals against its point count. A link that declares "pointCount": 3 but carries a signal with two values, or a negative pointCount, is accepted, and the inconsistent RadioLink only fails later, if it fails at all.

Reading should reject such a link with a parse error that names the link, the signal and both counts. This must hold whatever order the fields appear in the JSON. Writing and well-formed input must behave as they do today.

Reading a link now works in three stages. readField stores linkId, spacing and pointCount as it meets them. For "signals" it builds a LinkedHashMap of quantity to value list through readSignal. validate then only checks that the four fields are non-null. Its own comment admits the gap: "pointCount is not compared with the number of values in each signal." So build can hand RadioLink a pointCount that disagrees with the length of some or all value lists.

The class javadoc's example pairs "pointCount": 3 with three values per signal. Spacing plus a point count suggests points along the link with one value per point. So code that indexes values by point probably relies on the two agreeing, and a mismatch is a real defect in the input.

The obvious place for the check is validate, since by then everything has been read. But validate is declared to throw only SLMissingJsonFieldException. It overrides JsonAdapter, so I can't add SLJsonProcessingException there without changing the base class. Reporting a count mismatch as a missing field would also be misleading. build throws nothing checked at all. readField, however, already declares SLJsonProcessingException and uses it for malformed signals, so that is where the check belongs.

The catch is field order. pointCount may come before or after signals, and linkId, which I want in the message, may come after both. Checking inside readSignal would miss every link whose pointCount follows its signals. So after any recognised field, readField runs a private checkPointCounts once linkId, pointCount and signals are all non-null. Whichever of the three arrives last triggers it. spacing plays no part, so I skip the check when the field just read is spacing. That avoids re-running it pointlessly; running it again would be harmless anyway.

If a field repeats, the check reruns against the newest values. That is right. A second "signals" replaces the map and a second "pointCount" replaces the count, and the final combination is what build will use. If any of the three never appears, the check never runs, and validate still reports the missing field exactly as before.

checkPointCounts first rejects pointCount < 0. A negative count would fail every signal anyway, but a link with an empty signals array would slip through, so it gets its own message. Then it walks the signals and compares each list's size with pointCount. The message names the signal through signal.getKey().id(), the same call write uses in the legacy form. That keeps the message readable in both forms, because in the v4 form the quantity has already been resolved through the table into a PropertyId.

Take an example. A link has "linkId": "W-A", "pointCount": 3 and one signal with values [-60.0, -65.0]. Today it validates and builds a RadioLink with pointCount 3 and a two-element list. With the check, readField throws "Parsing failed, signal <id> of link W-A has 2 values but pointCount is 3." This happens even if "pointCount" comes after "signals", because the check fires when the last of the three arrives. The javadoc's own example, with three values and pointCount 3, reads exactly as before. A link with "pointCount": -1 and an empty signals array now fails with the negative-count message instead of building.

Writing stays untouched. write takes pointCount and the signals from an existing RadioLink. Refusing there would need a JsonException constructor whose shape this class never shows, and both callers that write get exactly today's output. Callers that read, RadioLink's own reader and RadioMapCodec for each link of a map, now see an SLJsonProcessingException for inconsistent links. That fits, since they already receive that exception for a signal without a quantity or values.

Several comments have to follow. The header comment describes readField as only filling fields, and validate's comment states the comparison does not happen; both become false and need rewording. The class javadoc should state the rule, and the comment in the "signals" branch should explain why the count is not checked per signal.

Tests should cover: a mismatching signal with pointCount before signals, and the same with pointCount after signals and linkId last. Also a negative pointCount with an empty signals array, a repeated pointCount that fixes an earlier mismatch and is accepted, and round-trips through both the v4 and legacy forms, which must be unchanged.

@@ -2,8 +2,10 @@
  * Decodes and encodes one radio link in either of two forms, chosen by whether a
  * PropertyIndexTable was given: with a table, signal quantities are table indices; without one,
  * they are property id strings interned into the container. Reading fills the mutable fields
- * through readField, then validate checks that all four are present and build turns them into a
- * RadioLink over the same container. write emits only the fields, so writeLink adds the enclosing
+ * through readField, which also rejects a negative pointCount or a signal whose number of values
+ * differs from pointCount once linkId, pointCount and signals are all read; validate then checks
+ * that all four are present and build turns them into a RadioLink over the same container. write
+ * emits only the fields, so writeLink adds the enclosing
  * braces for use as an array element.
  */
 package unnamed;
@@ -22,7 +24,8 @@
  * {"linkId": "W-A", "spacing": 2.0, "pointCount": 3,
  *  "signals": [{"quantity": 0, "values": [-60.0, -65.0, -70.0]}, ...]}.
  * In the v4 radio map a signal's quantity is the property's index in the table; in the legacy
- * form it is the property id string.
+ * form it is the property id string. Every signal must hold exactly pointCount values, and
+ * pointCount must not be negative.
  */
 public final class RadioLinkCodec extends JsonAdapter {
     private final PropertyIndexTable table;
@@ -91,7 +94,8 @@
         } else if ("signals".equals(name)) {
             // A LinkedHashMap keeps the signals in file order, and the first one decides
             // RadioLink.property(). A repeated quantity replaces the earlier values but keeps the
-            // first position.
+            // first position. The number of values is checked at the end of readField, not per
+            // signal, since pointCount and linkId may follow signals in the JSON.
             signals = new LinkedHashMap<PropertyId, List<Double>>();
             if (reader.peek() != JsonToken.START_ARRAY) {
                 throw new SLJsonProcessingException("Parsing failed, signals are not an array.");
@@ -102,7 +106,32 @@
         } else {
             return false;
         }
+        // spacing plays no part in the count check, so only the three fields it reads can
+        // complete it; it runs once all three are known, whichever comes last in the JSON, and
+        // again if one of them is repeated.
+        if (!"spacing".equals(name) && linkId != null && pointCount != null && signals != null) {
+            checkPointCounts();
+        }
         return true;
+    }
+
+    /**
+     * Checks that pointCount is not negative and that every signal holds exactly pointCount
+     * values, one per point of the link.
+     */
+    private void checkPointCounts() throws SLJsonProcessingException {
+        if (pointCount < 0) {
+            throw new SLJsonProcessingException("Parsing failed, link " + linkId
+                    + " has a negative pointCount " + pointCount + ".");
+        }
+        for (Map.Entry<PropertyId, List<Double>> signal : signals.entrySet()) {
+            int valueCount = signal.getValue().size();
+            if (valueCount != pointCount) {
+                throw new SLJsonProcessingException("Parsing failed, signal " + signal.getKey().id()
+                        + " of link " + linkId + " has " + valueCount
+                        + " values but pointCount is " + pointCount + ".");
+            }
+        }
     }
 
     /** Reads one signal object, the reader on its START_OBJECT. */
@@ -137,8 +166,9 @@
 
     @Override
     public void validate() throws SLMissingJsonFieldException {
-        // build unboxes spacing and pointCount, so this check must run first. pointCount is not
-        // compared with the number of values in each signal.
+        // build unboxes spacing and pointCount, so this check must run first. pointCount has
+        // already been compared with the number of values in each signal by readField whenever
+        // linkId, pointCount and signals were all read.
         if (linkId == null || spacing == null || pointCount == null || signals == null) {
             throw new SLMissingJsonFieldException("radio link field missing: linkId, spacing, pointCount or signals");
         }
